Today the interceptor only picks a current benity when the user has none stored. A stored benity is trusted forever, even after the user has been removed from it, and a client has no way to work in a different benity without changing stored data through some other path. We want two opt-in abilities: checking the stored current benity against the user's assigned benities and repairing it when it is stale, and letting a configurable request header choose the current benity, which then becomes the user's stored choice. With neither configured, behaviour must stay exactly as it is now.

The benity handling in preHandle is a single branch. It reads user.getCurrentBenityId(). When that is empty it calls contextService.findUserBenities(userId), throws USER_HAS_NO_BENITY on an empty list, takes the first entry's id, persists it with updateUserCurrentBenityId and mirrors it on the user object. When a current benity is already stored, nothing is checked at all: whatever id sits on the user is what the SpRequest carries.

That leaves two gaps. First, membership changes. If a user is taken out of the benity stored as current, the interceptor keeps handing that id to every request, because the lookup that could catch it only runs when the field is empty. Second, there is no per-request way to choose a benity. The only selection rule is "first in the list, once", so a user who belongs to several benities cannot switch through the same header mechanism that already identifies them.

I want both as opt-in settings, because the default must not change. A new request-scoped lookup of the benity list on every call is not free, and existing deployments are built by SpaseAutoConfiguration through the plain constructor with no extra setters, so they must keep today's behaviour. That points to two properties in the same style as the existing header-name setters: a requestedBenityIdHeaderName that is null by default (meaning no header is consulted), and a verifyCurrentBenity flag that is false by default.

The cleanest shape is to move the decision out of preHandle into a private resolveCurrentBenityId(request, user) that returns the id to use, and keep preHandle responsible only for persisting and mirroring a changed value. preHandle then compares the resolved id with the stored one using ObjectUtils.nullSafeEquals and, when they differ, calls updateUserCurrentBenityId and then setCurrentBenityId, in the same order as today. I use the null-safe comparison because nothing guarantees that a benity's getId() is non-null, and the old code happily persisted whatever the first entry returned; a plain equals on the resolved id could turn that into a NullPointerException. That needs the org.springframework.util.ObjectUtils import, from a library the file already uses.

Inside the helper the first thing is a fast path. When a stored benity exists, verification is off, and either no benity was requested or the requested one equals the stored one, the stored id is returned without touching the service. That is exactly the present behaviour for users with a stored benity, including the absence of any findUserBenities call, so the default configuration costs nothing extra.

Otherwise the helper loads the user's benities with contextService.findUserBenities(user.getId()) and keeps the existing rule that an empty list is USER_HAS_NO_BENITY. I deliberately do not add a null check on the list; the current code does not have one and a different exception there would be an unrelated behaviour change. user.getId() is the same value the old code passed, since preHandle already reassigned userId from user.getId() before this point. The comment above that reassignment claims the benity lookup relies on it; after the move only the debug log does, so that comment has to be corrected.

Then the requested header is considered. If the requested id is in the list, it wins and, because it differs from the stored one, preHandle persists it. That makes the header a real switch rather than a per-request override that evaporates, which matches how the stored current benity already works. If the requested id is not among the user's benities, I log a warning and ignore it. I considered rejecting the request, but no exception code in SpExceptionCode fits "not your benity"; USER_HAS_NO_BENITY would tell the client something false. Falling back keeps the request working with a benity that is known to be the user's own.

After that comes the stored id. Without verification it is returned as is, which covers the case of an invalid header with an unverified stored benity. With verification it is returned only if it appears in the list; otherwise a warning names the stale id and the user, and the helper falls through to the first benity in the list, which preHandle then persists. When there is no stored id at all, the same fall-through gives the first entry, reproducing today's initial assignment exactly.

The header value is read by a resolveRequestedBenityId that mirrors resolveUserId: it returns null when no header name is configured, otherwise reads the header and URL-decodes it as UTF-8 when present, so ids travel the same way user ids do. Empty values are treated as absent through StringUtils.isEmpty, consistent with how preHandle treats empty user headers. Membership is a small containsBenity loop comparing ids with the sought id on the left, so a null id in the list cannot throw.

Let me trace concrete inputs. A user has stored "B2" and is assigned to benities "B1" and "B3". With the defaults, both the present code and the new code put "B2" into the SpRequest and make no benity lookup. With verifyCurrentBenity set to true, the present code still yields "B2"; the new code loads ["B1", "B3"], finds "B2" missing, warns, resolves "B1", and persists "B1" for the user.

Same user, header name configured, header value "B3", verification off: today the header does not exist as a concept and "B2" is used; the new code sees "B3" in the list, returns it, and preHandle persists "B3". With header value "B9" instead, the new code warns that "B9" is not assigned and returns "B2", unchanged from today, and persists nothing. A user with no stored benity and no header gets "B1", persisted, under both versions.

One edge to keep in mind is a user with a stored benity, verification on, and an empty benity list. Today that user passes because the stored id is trusted; with verification on they get USER_HAS_NO_BENITY. That is the intended meaning of verifying, and it is only reachable when the flag is set. The class header comment also has to describe the new optional behaviour, since it currently says the interceptor only fills in a missing current benity.

Tests should pin the defaults first: with no header name and the flag off, a user with a stored benity must never trigger findUserBenities or updateUserCurrentBenityId, and a user without one gets the first benity persisted. Then the new paths: a valid header switches and persists once, a header equal to the stored id triggers neither a lookup nor an update when verification is off, an unassigned header falls back to the stored id, a stale stored id is replaced by the first list entry only when verification is on, and URL-encoded header values are decoded before comparison.

@@ -1,7 +1,9 @@
 /*
  * Resolves the calling user for each MVC request from HTTP headers, loads user and tenant through
- * ContextService, fills in a missing current benity, and stores the result in
- * SpRequestThreadLocal. preHandle builds that data and afterCompletion removes it;
+ * ContextService, resolves the current benity, and stores the result in SpRequestThreadLocal.
+ * A missing current benity is filled in; optionally a configured request header may switch it and
+ * the stored one may be verified against the user's benities. preHandle builds that data and
+ * afterCompletion removes it;
  * afterPropertiesSet must run first, because it loads the platform tenant that preHandle copies
  * into each SpRequest.
  */
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
@@ -37,6 +40,13 @@
 
     private String requestedUserNameHeaderName = ContextConstants.USER_NAME;
 
+    // Name of the header that selects the current benity; null or empty means no header is read.
+    private String requestedBenityIdHeaderName;
+
+    // When true, a stored current benity is checked against the user's benities and replaced by
+    // the first of them if the user is no longer assigned to it.
+    private boolean verifyCurrentBenity = false;
+
     private Tenant platformTenant;
 
     @Autowired
@@ -51,6 +61,14 @@
 
     public void setRequestedUserNameHeaderName(String requestedUserNameHeaderName) {
         this.requestedUserNameHeaderName = requestedUserNameHeaderName;
+    }
+
+    public void setRequestedBenityIdHeaderName(String requestedBenityIdHeaderName) {
+        this.requestedBenityIdHeaderName = requestedBenityIdHeaderName;
+    }
+
+    public void setVerifyCurrentBenity(boolean verifyCurrentBenity) {
+        this.verifyCurrentBenity = verifyCurrentBenity;
     }
 
     @Override
@@ -87,8 +105,8 @@
             throw new ApplicationException(SpExceptionCode.USER_NOT_FOUND);
         }
 
-        // Replace the header value with the stored id, so the benity lookup and the debug log use
-        // the user's real id even when the lookup was by name.
+        // Replace the header value with the stored id, so the debug log uses the user's real id
+        // even when the lookup was by name.
         userId = user.getId();
 
         Tenant userTenant = contextService.findTenantById(user.getTenantId());
@@ -100,16 +118,10 @@
         }
 
         // 为用户补充“当前机构”信息
-        String userCurrentBenityId = user.getCurrentBenityId();
-        // When no current benity is stored, the first benity in the returned list is chosen,
-        // persisted, and also set on this user object so the SpRequest sees it.
-        if (StringUtils.isEmpty(userCurrentBenityId)) {
-            List<Benity> benityList = contextService.findUserBenities(userId);  // 获取当前用户关联的所有Benity
-            if (benityList.isEmpty()) {
-                throw new ApplicationException(SpExceptionCode.USER_HAS_NO_BENITY);
-            } else {
-                userCurrentBenityId = benityList.get(0).getId();
-            }
+        String userCurrentBenityId = resolveCurrentBenityId(request, user);
+        // A resolved benity that differs from the stored one (newly chosen, switched by header or
+        // repaired) is persisted, and also set on this user object so the SpRequest sees it.
+        if (!ObjectUtils.nullSafeEquals(userCurrentBenityId, user.getCurrentBenityId())) {
             contextService.updateUserCurrentBenityId(user, userCurrentBenityId);
             user.setCurrentBenityId(userCurrentBenityId);
         }
@@ -136,6 +148,65 @@
         return true;
     }
 
+    private String resolveCurrentBenityId(HttpServletRequest request, User user) throws UnsupportedEncodingException {
+        String storedBenityId = user.getCurrentBenityId();
+        String requestedBenityId = resolveRequestedBenityId(request);
+        boolean hasStored = !StringUtils.isEmpty(storedBenityId);
+        boolean hasRequested = !StringUtils.isEmpty(requestedBenityId);
+
+        // A stored benity that is neither verified nor switched away from is trusted without a
+        // benity lookup.
+        if (hasStored && !verifyCurrentBenity && (!hasRequested || requestedBenityId.equals(storedBenityId))) {
+            return storedBenityId;
+        }
+
+        List<Benity> benityList = contextService.findUserBenities(user.getId());  // 获取当前用户关联的所有Benity
+        if (benityList.isEmpty()) {
+            throw new ApplicationException(SpExceptionCode.USER_HAS_NO_BENITY);
+        }
+
+        // A requested benity is used only if the user is assigned to it; otherwise it is ignored.
+        if (hasRequested) {
+            if (containsBenity(benityList, requestedBenityId)) {
+                return requestedBenityId;
+            }
+            logger.warn(String.format("Requested benity %s is not assigned to user %s, ignored.",
+                    requestedBenityId, user.getUserName()));
+        }
+
+        if (hasStored) {
+            if (!verifyCurrentBenity || containsBenity(benityList, storedBenityId)) {
+                return storedBenityId;
+            }
+            logger.warn(String.format("Current benity %s is no longer assigned to user %s, reassigned.",
+                    storedBenityId, user.getUserName()));
+        }
+
+        // Without a usable stored or requested benity, the first benity in the list is chosen.
+        return benityList.get(0).getId();
+    }
+
+    private boolean containsBenity(List<Benity> benityList, String benityId) {
+        for (Benity benity : benityList) {
+            if (benityId.equals(benity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveRequestedBenityId(HttpServletRequest request) throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(requestedBenityIdHeaderName)) {
+            return null;
+        }
+        String benityId = request.getHeader(requestedBenityIdHeaderName);
+        if (benityId != null) {
+            // Decoded like the user headers, so encoded ids compare against the stored ones.
+            benityId = URLDecoder.decode(benityId, "UTF-8");
+        }
+        return benityId;
+    }
+
     private String resolveUserId(HttpServletRequest request) throws UnsupportedEncodingException {
         String userId = request.getHeader(requestedUserIdHeaderName);
         if (userId != null) {
